The settings tests only cover document pickers that return a file. Backing out of a picker is ordinary user behaviour, yet nothing checks what the settings screen does then, so an export that wrongly reports success, or an import that offers to replace data with no file chosen, would go unnoticed. Please cover a dismissed picker for both export and import. A dismissed export should write nothing and claim nothing, a dismissed import should ask nothing and leave the sessions alone, and the same button should work normally on the next try.

The fake registry has exactly one answer. Its `onLaunch` calls `dispatchResult(requestCode, backupUri)` whatever was launched, and the comment on `pickers` says as much: both pickers answer with `backupUri` at once. Every test that goes through this fake therefore behaves as if the user always chooses a file.

Real document pickers have a second outcome. When the user presses back, the AndroidX document contracts deliver a null `Uri` to the result callback. The screen probably checks for that already, because the callback's parameter should be nullable, but that handling still has to be checked, and with a fixed answer no test can reach it. This is a gap in coverage, and I am not assuming that the screen misbehaves.

The smallest way to open that path is to let the answer vary. I add a nullable `picked` property that starts as `backupUri`, and `onLaunch` dispatches whatever it holds at that moment. Because it starts at the value that is hard-coded today, a test that never touches it gets the same result as before. JUnit also builds a new instance of the class for each test method, so a null set in one test does not leak into another.

I considered a second registry owner that always answers null, but the composition would be given one owner for the whole test. I want the picker dismissed first and used properly afterwards, on the same screen, and a property that changes between two clicks does that without composing anything again. Calling the screen's callback directly is not an option either, since the callback belongs to the screen and the registry is the way to reach it.

Checking that something did not happen has a trap: the test also passes if the click never opened a picker. For that reason the fake counts its launches, and each test waits for the count to rise before it looks for the absence of a message. `onLaunch` answers synchronously, so once the count has risen and Compose is idle, the callback has run with the null answer. The count goes up before the dispatch, which means it records the request even if the callback throws.

For export, take one stored session and `picked` set to null. With the fixed answer, clicking "Export data" hands over `backupUri`, so `written` receives the backup and the dismissed case never arises. With the variable answer, the click gives `launches` equal to 1, `written.size()` must still be 0, and "Backup saved." must not be on the screen. The test then sets `picked` back to `backupUri` and clicks again. Now the message has to appear, `launches` is 2 and the buffer is no longer empty. This second half also proves that the message being looked for is the right one, so its earlier absence means something.

Import needs more care, because a null answer over an empty document would prove little. The test first makes a real export, so a valid backup sits behind `backupUri`, and then inserts a second session so that the stored data differs from the backup. If the import went ahead anyway, the rows would no longer match. The dismissed import is the second launch; after it "Replace your data?" must be absent and the sessions must equal the list read just before the click. A third launch, answered with the file, must bring up the question, and the sessions must still be unchanged, since nobody has confirmed.

There is one limit to the absence checks. File work runs off the main thread, and Compose's idle state does not necessarily track it, so a message that arrives late from a background job could slip past an immediate check. With a null answer there is no document to read or write, so such a job is unlikely, and a fixed sleep would slow the tests without closing the gap completely. I accept that and rely on the launch count together with the byte and row comparisons.

The lookup for absent text uses the unmerged tree, through a small `showsNo` helper next to the session builder. A search of the merged tree could treat text inside a button or a message row differently from the helper that waits for text to appear, and the two checks should agree on what counts as being on the screen.

Two comments become false and have to change with the code: the file header, which says that every launch is answered with `backupUri`, and the line above `pickers`. The remark that `onLaunch` ignores the contract and the input and answers synchronously stays true, as does the one about `written` never being cleared within a test. The new import test depends on the latter, because its third launch reads the bytes that the first one wrote. No new import is needed, since `Uri` and the test functions involved are already imported or, like `assertDoesNotExist`, are members that need no import.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingsScreen under Robolectric with a fake AppPlatform and a fake activity-result
  * registry, over a database, Repo and profile store that setUp builds anew for each test. Export
- * and import both go through backupUri. The fake registry answers every launch with it. The shadow
+ * and import both go through backupUri. The fake registry answers each launch with picked, which is
+ * backupUri unless a test sets it to null for a dismissed picker. The shadow
  * content resolver sends writes to that URI into the written buffer and serves reads from a fresh
  * copy of that buffer, so an import reads back exactly what the export wrote. The notification
  * test reads the stored setting through the repository and counts the platform's
@@ -85,7 +86,12 @@
      */
     private val written = ByteArrayOutputStream()
 
-    /** Stands in for the system document pickers: both answer with [backupUri] at once. */
+    /** What the pickers answer next; null is what a picker gives when the user backs out of it. */
+    private var picked: Uri? = backupUri
+    /** Counts the pickers opened, so a test can tell a dismissed picker from one never asked for. */
+    private var launches = 0
+
+    /** Stands in for the system document pickers: both answer with [picked] at once. */
     private val pickers = object : ActivityResultRegistryOwner {
         // onLaunch shows nothing and ignores the contract and input, answering synchronously. The
         // screen's result callback therefore runs during the click.
@@ -96,7 +102,8 @@
                 input: I,
                 options: ActivityOptionsCompat?,
             ) {
-                dispatchResult(requestCode, backupUri)
+                launches++
+                dispatchResult(requestCode, picked)
             }
         }
     }
@@ -135,6 +142,10 @@
         // message row.
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
+
+    /** Checks that [text] is nowhere on the screen, searching the same tree as [showsText]. */
+    private fun showsNo(text: String) =
+        compose.onNodeWithText(text, useUnmergedTree = true).assertDoesNotExist()
 
     private fun session(id: Long, day: Long) =
         Session(id = id, epochDay = day, dayOfWeek = 1, startedAt = day * 86_400_000L, finishedAt = day * 86_400_000L + 3_600_000L, note = "day $day")
@@ -175,6 +186,49 @@
     }
 
     @Test
+    fun `dismissing the export picker saves nothing and the next export works`() {
+        runBlocking { repo.dao.insertSessions(listOf(session(1, 20_450))) }
+        showSettings()
+
+        picked = null
+        compose.onNodeWithText("Export data").performScrollTo().performClick()
+        compose.waitUntil(5_000) { launches == 1 }
+        showsNo("Backup saved.")
+        assertEquals(0, written.size())
+
+        // The same button still works once a file is chosen.
+        picked = backupUri
+        compose.onNodeWithText("Export data").performScrollTo().performClick()
+        showsText("Backup saved.")
+        assertEquals(2, launches)
+        assertTrue(written.size() > 0)
+    }
+
+    @Test
+    fun `dismissing the import picker asks nothing and the next import works`() {
+        runBlocking { repo.dao.insertSessions(listOf(session(1, 20_450))) }
+        showSettings()
+        // A valid backup is there to be read, so only the dismissal can stop the import.
+        compose.onNodeWithText("Export data").performScrollTo().performClick()
+        showsText("Backup saved.")
+        // One more session than the backup holds, so an import that went ahead would show.
+        runBlocking { repo.dao.insertSessions(listOf(session(2, 20_452))) }
+        val current = runBlocking { repo.dao.sessions() }
+
+        picked = null
+        compose.onNodeWithText("Import data").performScrollTo().performClick()
+        compose.waitUntil(5_000) { launches == 2 }
+        showsNo("Replace your data?")
+        assertEquals(current, runBlocking { repo.dao.sessions() })
+
+        picked = backupUri
+        compose.onNodeWithText("Import data").performScrollTo().performClick()
+        showsText("Replace your data?")
+        assertEquals(3, launches)
+        assertEquals(current, runBlocking { repo.dao.sessions() })
+    }
+
+    @Test
     fun `changing a notification setting is saved and read back`() {
         // Precondition: the missed-session setting starts on. Otherwise the toggle below would
         // turn it on instead.
